The amount on a sanad row is stored as an int, and the only way to fill it is setMablagh(int). Callers with a long total, or with an amount read as text such as "3,000,000", must narrow or parse it themselves, and an oversized value silently wraps into a wrong, often negative, amount. I want the row to accept wider amounts, grouped amount text, and amounts added across merged rows. Anything that does not fit, or is fractional or not a number, should be refused with an error and leave the stored amount unchanged. The existing accessors and stored shape must stay as they are.

Today the class keeps Mablagh as a primitive int with a plain getter and setter. Its own field comment points out the weakness: it holds values from -2,147,483,648 to 2,147,483,647, and a caller with a long or fractional amount has to narrow it before calling setMablagh. The comment's example is that (int) 3000000000L gives -1294967296. Nothing in the class stops that. The cast happens in the caller, setMablagh stores whatever int arrives, and the row then carries a negative amount that looks perfectly valid to anything reading getMablagh.

This matters for the row's own job. A conversion of journal lines is exactly where amounts arrive in other shapes. A running total kept as a long, a figure taken from a text column with digit grouping, or the sum of several lines folded into one are all plausible inputs. Each of those paths now needs its own narrowing or parsing in every caller, and each copy can get the overflow wrong in the same silent way.

The obvious alternative the code suggests is to widen the field itself to long. I am not doing that. getMablagh returns int and callers rely on it. The class is marked @Keep, which probably means a reflection-based mapper reads and writes its fields by name and type, so changing the field's type could change what saved or exchanged rows look like. The stored shape has to stay exactly as it is: one int field named Mablagh.

A second alternative is an overload, setMablagh(long), next to the existing one. That would be tidy in plain Java, but bean tooling that finds setters by name can trip over two setters with the same property name. I would rather not find out which mapper is in use by breaking it. So the new entry points get distinct names without a get or set prefix: applyMablagh(long), applyMablaghText(String) and addToMablagh(long). None of them looks like a bean property, and setMablagh(int) and getMablagh() stay untouched.

All three share one rule. They compute the candidate amount first, check it against the int range, and only then assign it to the field. So a rejected call throws IllegalArgumentException and leaves Mablagh at its previous value. The range check lives in a private static helper, toMablagh(long). It throws when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast, which is now lossless.

For example, applyMablagh(3000000000L) throws with the message "Mablagh out of int range: 3000000000", and the field keeps whatever it held before. The current route through setMablagh((int) 3000000000L) would store -1294967296. applyMablagh(2147483647L) stores 2147483647, and applyMablagh(-2147483648L) stores -2147483648. Both bounds are inclusive, because the checks are strict less-than and greater-than.

addToMablagh(long delta) covers merging rows. Adding the stored int to a long delta is done in long arithmetic, but a delta near Long.MAX_VALUE or Long.MIN_VALUE could overflow even the long. So I detect that case explicitly and treat it as out of range: a positive delta whose sum is smaller than the old amount, or a negative delta whose sum is larger. After that, the sum goes through toMablagh. With Mablagh at 2,000,000,000, addToMablagh(500000000L) computes 2,500,000,000 and throws, leaving 2,000,000,000 in place. The int arithmetic a caller would write today, setMablagh(getMablagh() + 500000000), stores -1794967296. addToMablagh(Long.MAX_VALUE) on a positive amount also throws instead of wrapping twice.

applyMablaghText(String) handles amounts as text, through a private parseMablagh helper. Null is rejected with its own message rather than a NullPointerException, because here it is a bad amount, not a programming slip. The helper removes commas and spaces used as digit grouping, trims what is left, and rejects an empty result. It then parses with BigDecimal, which the file does not use yet, so java.math.BigDecimal becomes a new import. I import it after the androidx one, separated by a blank line.

I pick BigDecimal over Long.parseLong for three reasons. It accepts an explicit decimal part, so "1500.00" can be read as 1500 instead of failing. It can tell a real fraction from trailing zeros. And it never overflows during parsing, so a huge string reaches the range check instead of throwing a different exception halfway. A NumberFormatException from the constructor is wrapped in an IllegalArgumentException whose message carries the original text. NumberFormatException is itself an IllegalArgumentException, so callers catching the documented type are covered either way.

The fraction rule needs care. A nonzero amount whose stripTrailingZeros() scale is still positive has a real fractional part and is rejected: "12.5" and "12.50" both fail. "12.00" strips to 12 and is accepted. Zero is excluded from that test by its signum, so "0.00" is accepted as 0 regardless of how stripTrailingZeros treats zero on older runtimes. Exponent forms that BigDecimal accepts, such as "1e3", come out as a whole 1000 and are accepted too. That is acceptable, since the value is exact. The range check compares against two static BigDecimal constants built from Integer.MIN_VALUE and Integer.MAX_VALUE. Because they are static, they are not instance state, and a field-based mapper should not pick them up. After that check, intValue() is exact.

So applyMablaghText("3,000,000") stores 3000000, and applyMablaghText(" 1 500 ") stores 1500. applyMablaghText("3,000,000,000") throws "Mablagh out of int range: 3,000,000,000". applyMablaghText("abc") and applyMablaghText("") both throw, and in every failing case the previous amount stays. Stripping every comma also means "1,2,3" is read as 123. I accept that, because the method only promises to ignore grouping, not to check where the separators sit.

Two comments become false or incomplete and need mending. The file header says the accessors only read and write their own field and nothing checks anything. That is still true of the plain accessors, but the new amount entry points do check, so the header now says so. The Mablagh field comment currently tells callers to narrow before calling setMablagh. It now says that setMablagh still stores any int as given, so pre-narrowed values still wrap. It also names the three checked entry points and says they throw IllegalArgumentException and leave the amount unchanged. StateCheque, the code fields and the text fields are outside this purpose and stay exactly as they are.

A test should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE are accepted by applyMablagh, while one past either is rejected and the field keeps its earlier value. For text, it should cover "3,000,000" giving 3000000, "12.00" giving 12, "0.00" giving 0, and "12.5", "abc", "" and null each throwing IllegalArgumentException without touching the field. For addToMablagh, it should check a sum that lands exactly on Integer.MAX_VALUE, one that goes past it, and a delta of Long.MAX_VALUE. Finally, it should confirm that setMablagh(int) and getMablagh() behave as before, storing and returning whatever int they are given.

@@ -1,15 +1,21 @@
 /*
  * Holds one row of linked codes, an amount and text fields as a mutable bean, with each int
- * starting at 0 and each String at null until its setter runs. The accessors only read and write
- * their own field; nothing here links the codes to each other or checks them. This class does not
- * implement Serializable.
+ * starting at 0 and each String at null until its setter runs. The plain accessors only read and
+ * write their own field; nothing here links the codes to each other or checks them. Only the
+ * amount has extra entry points, which reject values that do not fit Mablagh instead of letting
+ * them wrap. This class does not implement Serializable.
  */
 package online.cyvevan.cyridex_shop_convert;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class Trs_RizsanadModel {
+
+    private static final BigDecimal MIN_MABLAGH = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_MABLAGH = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Every code field is a primitive int, so an unset reference reads as 0 and cannot be told
@@ -36,9 +42,11 @@
     private int CodemabnaRiz;
     private String Date_Paygri;
     /**
-     * Mablagh is an int, so it holds whole values from -2,147,483,648 to 2,147,483,647. A caller
-     * with a long or fractional amount must narrow it before calling setMablagh; for example,
-     * (int) 3000000000L gives -1294967296.
+     * Mablagh is an int, so it holds whole values from -2,147,483,648 to 2,147,483,647.
+     * setMablagh stores any int as given, so a caller that narrows a long amount first still gets
+     * a wrapped value; for example, (int) 3000000000L gives -1294967296. applyMablagh,
+     * applyMablaghText and addToMablagh take wider input and throw IllegalArgumentException when
+     * the result would not fit or is not a whole number, leaving the stored amount unchanged.
      */
     private int Mablagh;
     /**
@@ -203,6 +211,42 @@
         this.Mablagh = value;
     }
 
+    /**
+     * Stores a long amount only when it fits Mablagh.
+     *
+     * @throws IllegalArgumentException if value is outside the int range; Mablagh keeps its
+     *                                  previous value
+     */
+    public void applyMablagh(long value) {
+        this.Mablagh = toMablagh(value);
+    }
+
+    /**
+     * Parses an amount given as text, such as "3,000,000" or " 1500 ", and stores it only when it
+     * is a whole number that fits Mablagh. Commas and spaces used as digit grouping are ignored;
+     * a fractional part other than zeros, such as "12.5", is rejected.
+     *
+     * @throws IllegalArgumentException if text is null, empty, not a number, fractional or
+     *                                  outside the int range; Mablagh keeps its previous value
+     */
+    public void applyMablaghText(String text) {
+        this.Mablagh = parseMablagh(text);
+    }
+
+    /**
+     * Adds delta to the stored amount, for example when several rows are merged into one.
+     *
+     * @throws IllegalArgumentException if the sum is outside the int range; Mablagh keeps its
+     *                                  previous value
+     */
+    public void addToMablagh(long delta) {
+        long sum = this.Mablagh + delta;
+        if ((delta > 0 && sum < this.Mablagh) || (delta < 0 && sum > this.Mablagh)) {
+            throw new IllegalArgumentException("Mablagh out of int range: " + this.Mablagh + " + " + delta);
+        }
+        this.Mablagh = toMablagh(sum);
+    }
+
     public void setStateCheque(int value) {
         this.StateCheque = value;
     }
@@ -210,4 +254,34 @@
     public void setSumery(String value) {
         this.Sumery = value;
     }
+
+    private static int toMablagh(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Mablagh out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static int parseMablagh(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Mablagh text is null");
+        }
+        String digits = text.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Mablagh text is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Mablagh text is not a number: " + text, e);
+        }
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("Mablagh text is fractional: " + text);
+        }
+        if (amount.compareTo(MIN_MABLAGH) < 0 || amount.compareTo(MAX_MABLAGH) > 0) {
+            throw new IllegalArgumentException("Mablagh out of int range: " + text);
+        }
+        return amount.intValue();
+    }
 }
